The touch component tests "does this event fall inside this view's hit rect" in two separate places, and each spells out the same fetch-rect, cast-coordinates, contains sequence in its own way. One routes through a static wrapper that adds nothing over calling the view directly. The other reads the action of the same event up to three times in a chain of comparisons. This makes the touch handling harder to read and easy to let drift apart. I want the hit testing expressed once and the dispatch logic flattened, with exactly the same overlay and auto-hide behaviour as today.

Two methods in this class answer the same geometric question for different views. isTouchOnTouchableView loops over touchableViews. For each view it calls the private static getHitRect(view, tempRect), which only forwards to v.getHitRect(rect). It then checks view.isShown() and tempRect.contains((int) event.getX(), (int) event.getY()). wasTouchOnPlayerArea does the same thing for videoFrameLayout, filling playerAreaRect and calling contains with the same two casts. So the rule that decides what counts as inside a view is written twice. The wrapper makes the first copy look as if it does something the second does not.

I want one private static helper that takes the view, the event and the reusable Rect. It fills the rect from the view's hit rect and returns whether the truncated coordinates lie inside it. It replaces the forwarding getHitRect wrapper, which has nothing else to do, and both call sites use it. I keep passing the rect in rather than allocating one inside the helper. The tempRect field's comment says it exists so no Rect is allocated per event, and playerAreaRect serves the same purpose for the player area. That saving has to survive the simplification.

isTouchOnTouchableView also carries a mutable isTouched flag and a break just to report the first match. Returning true from inside the loop and false after it says the same thing more directly. I also put the isShown() test before the hit-rect test. Today the hit rect is fetched for every view, visible or not, and then thrown away for hidden ones. With the short-circuit, a hidden view is skipped without touching tempRect. The result is unchanged because a hidden view could never match anyway. The javadoc already says hidden views are skipped, which is now literally what the code does.

In startStopPostAutoHidingOverlay the whole body sits inside if (isEnabled && wasTouchOnPlayerArea(ev)). ev.getAction() is then read up to three times in the UP/CANCEL and DOWN comparisons. I turn the guard into an early return for the disabled or outside case, read the action once into a local, and compare against that. I deliberately keep getAction() rather than switching to the masked action. Moving to the masked action would not change which events count as UP or DOWN, since index bits only accompany the pointer actions. I also keep the explicit cancel on ACTION_DOWN even though onDown cancels too. Whether the detector always delivers onDown for a down event is library behaviour I would rather not lean on here. The comment above the guard stays true, since dropped events still leave the timer as it was.

wasTouchOnPlayerArea keeps its name, because it reads well at the guard, but its body becomes a single call to the shared helper. It still reads the hit rect of overlayComponent.videoFrameLayout and still uses playerAreaRect. It is private, so no caller outside depends on it. The public surface stays the same, including startStopPostAutoHidingOverlay, scheduleAutoHideOverlay, setEnabled, setDisabled and HIDE_OVERLAY_TIMEOUT_MILLIS. OverlayComponent constructs the component with itself, forwards dispatched events to startStopPostAutoHidingOverlay and calls scheduleAutoHideOverlay, and all of that compiles and behaves as before.

For an example, take an up event at (120.7, 40.2). It truncates to (120, 40). Say the back button is shown with a hit rect of left 100, top 20, right 200, bottom 80. Rect.contains accepts 100 <= 120 < 200 and 20 <= 40 < 80, so both the present and the new code find a touchable view and onSingleTapUp leaves the overlay alone. If the same button is hidden, the present code fills tempRect and then rejects the view on isShown(). The new code rejects it first, and either way the loop moves on.

Now take a second example: a move event inside the player while enabled. Today the detector gets it, neither action comparison matches, and nothing happens to the timer. With the new code it also reaches the detector, the single action read matches neither branch, and the timer is untouched. A down event outside the player's hit rect is dropped in both versions before the detector sees it.

A test should check the boundaries of the shared hit test. A point on the left or top edge counts as inside, and one on the right or bottom edge does not. Coordinates are truncated, not rounded. A hidden touchable view never blocks a toggle. Up and cancel schedule the hide, down cancels it, and nothing happens when the component is disabled or the touch is outside videoFrameLayout.

@@ -63,15 +63,12 @@
      * are skipped.
      */
     private boolean isTouchOnTouchableView(MotionEvent event) {
-        boolean isTouched = false;
         for (View view : touchableViews) {
-            getHitRect(view, tempRect);
-            if (view.isShown() && tempRect.contains((int) event.getX(), (int) event.getY())) {
-                isTouched = true;
-                break;
+            if (view.isShown() && isEventInsideHitRect(view, event, tempRect)) {
+                return true;
             }
         }
-        return isTouched;
+        return false;
     }
 
     @Override
@@ -123,19 +120,20 @@
     public void startStopPostAutoHidingOverlay(MotionEvent ev) {
         // When disabled, or when the touch lands outside the player, the event is dropped and the
         // timer is left as it was.
-        if (isEnabled && wasTouchOnPlayerArea(ev)) {
-            gestureDetector.onTouchEvent(ev);
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                scheduleAutoHideOverlay();
-            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                cancelAutoHideOverlay();
-            }
+        if (!isEnabled || !wasTouchOnPlayerArea(ev)) {
+            return;
+        }
+        gestureDetector.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHideOverlay();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHideOverlay();
         }
     }
 
     private boolean wasTouchOnPlayerArea(MotionEvent ev) {
-        this.overlayComponent.videoFrameLayout.getHitRect(playerAreaRect);
-        return playerAreaRect.contains((int) ev.getX(), (int) ev.getY());
+        return isEventInsideHitRect(overlayComponent.videoFrameLayout, ev, playerAreaRect);
     }
 
     /**
@@ -179,8 +177,13 @@
         }
     }
 
-    private static void getHitRect(View v, Rect rect) {
-        v.getHitRect(rect);
+    /**
+     * Fills rect with the view's hit rect and tests the event's truncated coordinates against it;
+     * the caller supplies the rect so no Rect is allocated per event.
+     */
+    private static boolean isEventInsideHitRect(View view, MotionEvent event, Rect rect) {
+        view.getHitRect(rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
 }
